When a parked call is picked up, park() hands back the destination and releases the number. The destination is never consumed, though. Any later park() on the same object returns the same destination at once instead of waiting. That breaks the stated rule that a destination is returned only once. Each pickup should be delivered to exactly one park() call, and later calls should wait for a new pickup.

At the end of park(), once the waiting is over, the code checks dest. If it is set, it calls release() to drop the object from the lot, then returns dest. The comment above that check says the intent is to return the destination only once. The code does not do that: nothing in park() ever resets dest. Once pickup() has stored a value, every later park() on the same object skips the wait. Both branches test null == dest before blocking, so the call falls straight to the end and returns the old value again. The release() call only stops new lookups through CRSPark.get(). It does nothing to a caller that already holds a reference.

Take a concrete case. pickup("2001") runs, then park(50) returns "2001" and removes the number from the lot. A second park(50) on the same reference today also returns "2001" immediately, as if a second caller had been routed. After the fix, the first park(50) still returns "2001". The second finds dest empty, waits out its 50 milliseconds, and returns "", the same answer as a park that nobody picked up.

The fix is to consume the value inside park(). I copy dest into a local, set the field back to null, and then decide from the local. All of this happens inside the synchronized park(), so a concurrent pickup() cannot slip in between the read and the reset. I considered making pickup() refuse a second value, or ignore calls on a released object. That would change what pickup() callers see and would not fix the repeated return. Some callers also call pickup() directly on a reference and park again, and that pattern should keep working. Consuming on the park side matches the comment's wording exactly.

The order of the checks changes slightly but the results do not. If no destination arrived, the method returns "" and does not call release(), exactly as before. If one arrived, it calls release() and returns the captured value. Callers that call release() again afterwards, as the example program does, still work, because removing a missing key from the Hashtable is harmless. A pickup(null) still ends in "", as before. The javadoc should say that a destination is handed out once and that "" means nothing was delivered. The existing comments move next to the lines they describe.

A test should pin down the new behaviour. After pickup("2001"), the first park(50) should give "2001". A second park(50) on the same reference should give "". A further pickup("2003") on that reference should then let the next park() return "2003". The existing checks should keep passing unchanged: CRSPark.get() returns null after a successful park, and the same object is still in the lot after a timed-out park(50).

@@ -50,9 +50,12 @@
     }
 
     /**
-     * Wait for the object to be picked up.
+     * Wait for the object to be picked up.  A destination delivered by
+     * pickup() is handed out by exactly one call; it is cleared once
+     * returned, so a later call waits for a new pickup.
      * @param delay Amount to wait for.
-     * @returns The destination of the caller when the object is picked up.
+     * @returns The destination of the caller when the object is picked up,
+     * or an empty string if nothing was delivered.
      */
     public synchronized String park(final long delay)
     {
@@ -92,15 +95,20 @@
             }
         }
 
-// if signalled, ensure we only return the destination once
-        if (null != dest)
-            release();
+        // Consume the destination so that it is handed out only once; a later park() waits
+        // afresh instead of repeating the same answer.
+        final String picked = dest;
+
+        dest = null;
 
         // An empty string tells the caller nobody picked the object up in time.
-        if (null == dest)
+        if (null == picked)
             return ("");
 
-        return (dest);
+// if signalled, ensure we only return the destination once
+        release();
+
+        return (picked);
     }
 
     /**
